The event detail screen offers SMS, Mail, Facebook, Twitter and, when enabled, a favourite row, but it gives no way to put an event in the user's calendar. Users who want to attend have to copy the title and dates into their calendar app by hand. The share menu should offer an "Add to Calendar" row for the visible event. It should open the device's new-event screen already filled in with the event's start and end, title and description. Events with a single date should come in as all-day entries. The existing rows must keep working as they do today.

The share dialog in onShare builds a fixed array of row labels. Indexes 0 to 3 are SMS, Mail, Facebook and Twitter. Index 4 holds the favourite row, and only when the "PlaceIsFavoris" config is exactly "true" and DashboardFragmentActivity.isFav is false. The click listener switches on which: the cases 0 to 3 do the sharing, and default stores the event through EventsFavTableAdapter. The method already has everything a calendar entry needs. It sets calendarStart and calendarEnd from item.getStartDate() and item.getEndDate(), and the title and the description are read from item in every share branch. Nothing hands this data to the calendar, even though an event is exactly what people want to keep there.

I want the new row to sit directly after Twitter, at index 4, in every configuration, with the favourite row moved to index 5 when it is shown. So the array grows to 6 or 5 entries instead of 5 or 4. The favourite branch is reached through default, not through a literal case 4, so it still catches the favourite tap at index 5 without any change to its body. Putting the calendar row last, after the favourite, would give it a different index depending on the config. The listener would then need to know whether the favourite row was present, which is easy to get wrong. Keeping the optional row at the end keeps every other index fixed.

For the action I use a plain Intent.ACTION_INSERT with the type "vnd.android.cursor.item/event". The extras are "title", "description", "beginTime", "endTime" and "allDay". These are the platform calendar's documented extra names. Passing them as strings avoids pulling in CalendarContract, which needs a newer API level than this code may target. Nothing is written to the calendar directly. The calendar app shows its editor and the user confirms there, so no permission is involved. The times come from calendarStart.getTimeInMillis() and calendarEnd.getTimeInMillis(), which are always longs, whatever type the getters on Event return.

The all-day flag rests on the same test that already decides how the date text reads. When the start and end are the same millisecond, the dialog shows one date, so the event is probably a one-day, date-only entry. I lift that comparison into a final boolean, singleDate. The existing if uses it, and the anonymous listener reads it for "allDay", so the condition lives in one place. The comment above the date formatting gains a line saying the test now also drives the calendar flag.

Take an event whose start and end are both 1 June 2024 at 00:00 with the same millis, while favourites are enabled and isFav is false. Today the dialog shows five rows, and the fifth stores a favourite. With the change it shows six rows. Row 4 opens the calendar editor with beginTime and endTime equal and allDay true, and row 5 stores the favourite through default as before. Now take an event from 1 June to 3 June with favourites disabled. Today there are four rows. Afterwards there are five, and row 4 opens the editor with allDay false and the two distinct times.

Some edge cases follow from this. When the description is null or empty, the description extra is left out, matching the SMS, Mail and Facebook branches. A device with no calendar app makes startActivity throw. I wrap the call in the same try/catch with printStackTrace that the SMS branch uses, so a tap does nothing rather than crashing the screen. All-day entries in Android calendars are usually expected at UTC midnight. Since the stored millis are probably local midnight, a calendar app may shift such an entry. That needs checking against real data, but it does not block the row.

The header comment says the screen lets the user share or save the event as a favourite. It has to mention the calendar as well, or it becomes misleading. I also add a short comment above the array sizing that states the row order, because anyone who adds a further row must keep the favourite last. The translation key "add_calendar" falls back to "Add to Calendar", the same way the other rows fall back to English defaults.

A test should check the label order and array length for both config states. It should check that index 5 still reaches the favourite branch. It should also check that the calendar intent carries the start and end millis, leaves out description when there is none, and sets allDay only when the start equals the end.

@@ -1,6 +1,7 @@
 /*
  * Shows a pager over the shared static EventsFragment.EVENTS list and lets the user share the
- * visible event or save it as a favourite, using the same dialog pattern as the coupon screen.
+ * visible event, add it to the device calendar or save it as a favourite, using the same dialog
+ * pattern as the coupon screen.
  * Both the adapter and the share button index that one list by page, so it must be filled before
  * this activity starts and keep its order while the activity is open. The favourite row needs the
  * "PlaceIsFavoris" config set to "true" as well as isFav being false. Mail converts description
@@ -134,7 +135,9 @@
 		// millisecond, in which case one date is shown.
 		final SimpleDateFormat formater = new SimpleDateFormat("dd/MM/yyyy");
 		String dateStringtmp = "";
-		if (calendarStart.compareTo(calendarEnd) == 0) {
+		// The same test also marks the calendar entry as an all-day event.
+		final boolean singleDate = calendarStart.compareTo(calendarEnd) == 0;
+		if (singleDate) {
 			dateStringtmp = formater.format(calendarStart.getTime());
 		} else {
 			dateStringtmp = stringFrom + " " + formater.format(calendarStart.getTime()) + " " + stringTo + " "
@@ -147,17 +150,19 @@
 		
 		// "true".equals means a null or any other config value hides the favourite row; the test
 		// is case-sensitive.
+		// The calendar row always follows Twitter; the favourite row, when shown, comes last.
 		if("true".equals(mTAConfigs.getConfig("PlaceIsFavoris")) && !DashboardFragmentActivity.isFav) {
+			shareItems = new String[6];
+			shareItems[5] = mTATranslations.getTranslation("add_favorite", "Add to Favorite").getValue();
+		} else {
 			shareItems = new String[5];
-			shareItems[4] = mTATranslations.getTranslation("add_favorite", "Add to Favorite").getValue();
-		} else {
-			shareItems = new String[4];
 		}
 		
 		shareItems[0] = mTATranslations.getTranslation("sms", "SMS").getValue();
 		shareItems[1] = mTATranslations.getTranslation("mail", "Mail").getValue();
 		shareItems[2] = mTATranslations.getTranslation("menu_fb", "Facebook").getValue();
 		shareItems[3] = mTATranslations.getTranslation("menu_tw", "Twitter").getValue();
+		shareItems[4] = mTATranslations.getTranslation("add_calendar", "Add to Calendar").getValue();
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
@@ -365,6 +370,24 @@
 							}
 						}).execute();
 						break;
+					case 4:
+						// Opens the calendar app's new-event screen filled in with the event's
+						// dates, title and description; the user still confirms it there.
+						try {
+							Intent calendarIntent = new Intent(Intent.ACTION_INSERT);
+							calendarIntent.setType("vnd.android.cursor.item/event");
+							calendarIntent.putExtra("title", item.getTitle());
+							if (item.getDescription() != null && item.getDescription().length() > 0) {
+								calendarIntent.putExtra("description", item.getDescription());
+							}
+							calendarIntent.putExtra("beginTime", calendarStart.getTimeInMillis());
+							calendarIntent.putExtra("endTime", calendarEnd.getTimeInMillis());
+							calendarIntent.putExtra("allDay", singleDate);
+							startActivity(calendarIntent);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						break;
 					default:
 						// A new table adapter is made per tap and the event is stored under the
 						// session's app code.
